The thread list only refreshes itself the first time the page comes to the foreground. When a user leaves the page and comes back much later, the old list is still there and nothing reloads until they pull down by hand. A page whose store was empty on its first visit, or whose first reload failed, stays that way on later visits. Returning to the page should reload the list when the last successful reload is older than a sensible interval, or when none has succeeded yet. It must not start a second load while one is already running, and subclasses should be able to tune or turn off the interval.

Right now `onForeground` acts only when `isForeGroundBefore()` is false, which is the first time the page is shown. In that case it takes the cached items from `getDynamicData().getData()`, hands them to the adapter and calls `mDynamicList.setRefreshingDelay()`. That call probably schedules the refresh that follows. On every later foreground the method does nothing beyond `super.onForeground()`. A user who switches away and back an hour later sees exactly what they saw before, and `onForeground` never reaches `loadData(false)`; a manual pull does.

The page has no memory of when it last loaded, and no notion of whether a load is in progress. The success and failure callbacks update the adapter and the list, then forget. Any rule of the form "reload if old" needs two pieces of state the class lacks: the time of the last successful reload, and whether `mGetDynamicsTask` is still running.

For the time I take `SystemClock.elapsedRealtime()`, which needs an `android.os.SystemClock` import. Wall-clock time can jump when the user or the network changes the clock. A backward jump would make data look fresh for a long time, and a forward jump would force needless reloads. The elapsed clock only moves forward while the device runs, so a difference of two readings is a real duration. I store the reading in `mLastReloadTime`, and 0 means no reload has succeeded yet. The elapsed clock is far above 0 by the time any page exists, so 0 never looks like a real reading.

I set the timestamp only on a successful callback with `isLoadMore` false. A load-more fetches an older page and says nothing about whether the top of the list is current, so it must not reset the freshness. A failure leaves the timestamp alone, so the next return to the page tries again.

For the running state I keep a boolean `mIsLoading`. I set it just before `mGetDynamicsTask.execute()`, not after. If a task ever reported its result synchronously inside `execute`, a flag set afterwards would stay true for good. The success and failure callbacks clear it, and so does `onDettached` after it aborts the task. An aborted task probably never reports back, and without that reset a page detached mid-load would think it was still loading when it came back.

There is a subtler case in `loadData`. It aborts the previous task and starts a new one. If an aborted task still delivers a callback later, it must not clear the flag or stamp the time on behalf of its replacement. So inside the anonymous subclass I only touch the new state when `mGetDynamicsTask == this`, meaning the reporting task is still the current one. I leave the adapter and list calls unguarded and in their present order, because that behaviour is not what this task is about.

The reload on return goes in an else branch of the existing `isForeGroundBefore()` check. The first-foreground path stays as it is, cache display and `setRefreshingDelay` included, and so does its documented choice to do nothing when the store is empty. That choice is probably there because the parent screen starts the first load itself: `DynamicPage` calls `loadData(false)` on the "all" page directly. On later foregrounds a private `refreshIfStale` returns early if `mIsLoading` is set or the data is fresh, and otherwise calls `loadData(false)`. I call `loadData` directly, not `setRefreshingDelay`, because I know for certain what `loadData` does: it starts a reload and later reports to the list through `onLoadComplete`. I can only guess at the delay method's exact contract. The onForeground comment claims the method runs only on the first foreground, so it has to be rewritten.

Staleness is decided in `isDataStale`. It reads the interval from a new protected `getRefreshInterval()`, which returns a default of five minutes. It reports fresh when the interval is zero or less, stale when `mLastReloadTime` is 0, and otherwise stale once the elapsed difference reaches the interval. The comparison is `>=`, so a gap exactly equal to the interval counts as stale. Making the interval an overridable method, rather than a constant every page shares, lets a subclass such as the essence page, whose content probably changes slowly, choose a longer interval or turn the feature off. None of the three subclasses has to change. They keep implementing `getApiUrl` and `getDynamicData` as before, and `DynamicEssencePage` still calls `super.onForeground()` from its own override, so it inherits the behaviour.

I considered reloading on every later foreground. That would fire a network request on each tab switch and reset the scroll the user just left. I also considered a timer while the page is visible, but that refreshes content under the user's finger. Checking staleness on return is the least surprising of these options.

Edge cases. If a load-more is in flight when the page returns, `mIsLoading` is true and no reload starts, so the load-more is not aborted under the user. If the first reload after showing cached items fails, `mLastReloadTime` stays 0 and the next return retries. A page whose store was empty on first show and that no one loaded also has 0, so its next return loads it. That is the gap the task names, and it now gets filled. When `DynamicPage` calls `loadData(false)` while an automatic reload is running, `loadData` aborts the older task as it already does, and the guard keeps the stale callback from disturbing the new state.

A worked example with the default 300000 ms interval. A reload succeeds at elapsed time 1,000,000 and the page returns at 1,200,000. The difference is 200,000, below the interval, so nothing happens, just as today. If it returns at 1,400,000 instead, the difference is 400,000, which meets the interval, and `loadData(false)` runs. Today nothing happens in that case. A second example: the first reload fails and the page returns ten seconds later. `mLastReloadTime` is still 0, so the page reloads at once, while today it would wait for a manual pull.

Tests should pin down the following with a fake clock or an overridden interval. Nothing reloads on a later foreground before the interval passes, and exactly one reload starts once it has. Load-more successes do not reset freshness. No second task starts while one is running. An interval of zero or less turns the feature off. A late callback from an aborted task leaves the loading flag of its replacement set. After a detach during a load, a later return can still reload.

@@ -9,6 +9,7 @@
 package com.evmero.ihp.shell.dynamic;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.evmero.ihp.common.customview.refresh.IhpPullToRefreshListView;
 import com.evmero.ihp.data.dynamic.DynamicData;
@@ -23,6 +24,22 @@
      * Holds the latest load task so that a new load or a detach can abort it.
      */
     private GetIndexListDataTask<DynamicItem> mGetDynamicsTask;
+
+    /**
+     * Default time after which the list is considered stale and is reloaded when the page comes
+     * back to the foreground.
+     */
+    private static final long DEFAULT_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * Elapsed-realtime reading of the last successful reload, or 0 if none has succeeded yet.
+     */
+    private long mLastReloadTime;
+
+    /**
+     * True while mGetDynamicsTask is running and has not yet reported a result or been aborted.
+     */
+    private boolean mIsLoading;
 
     private DynamicListAdapter mDynamicAdapter;
     private IhpPullToRefreshListView mDynamicList;
@@ -79,30 +96,79 @@
                 // The first argument reports success or failure, and the second tells the list
                 // which kind of load has ended.
                 mDynamicList.onLoadComplete(true, isLoadMore);
+                // Only the task that is still current may update the loading state, so a late
+                // callback from an aborted task does not clear the flag of its replacement.
+                if (mGetDynamicsTask == this) {
+                    mIsLoading = false;
+                    // A load-more says nothing about whether the top of the list is current.
+                    if (!isLoadMore) {
+                        mLastReloadTime = SystemClock.elapsedRealtime();
+                    }
+                }
             }
 
             @Override
             protected void onLoadFailed(int code, String msg, boolean isLoadMore) {
                 super.onLoadFailed(code, msg, isLoadMore);
                 mDynamicList.onLoadComplete(false, isLoadMore);
+                if (mGetDynamicsTask == this) {
+                    mIsLoading = false;
+                }
             }
         };
 
+        mIsLoading = true;
         mGetDynamicsTask.execute();
     }
 
     @Override
     protected void onForeground() {
         super.onForeground();
-        // This runs only on the first foreground. If the store is empty, nothing is shown or
-        // scheduled here.
+        // On the first foreground, cached items from the store are shown and a refresh is
+        // scheduled; if the store is empty, nothing is shown or scheduled here. On later
+        // foregrounds the list is reloaded only if it has gone stale.
         if (!isForeGroundBefore()) {
             List<DynamicItem> items = getDynamicData().getData();
             if (items != null && items.size() > 0) {
                 mDynamicAdapter.setDynamicItems(items);
                 mDynamicList.setRefreshingDelay();
             }
+        } else {
+            refreshIfStale();
         }
+    }
+
+    /**
+     * Reloads the list if no load is running and the data is stale.
+     */
+    private void refreshIfStale() {
+        if (mIsLoading || !isDataStale()) {
+            return;
+        }
+        loadData(false);
+    }
+
+    /**
+     * The data is stale if no reload has succeeded yet, or if the last successful reload is at
+     * least getRefreshInterval() old.
+     */
+    private boolean isDataStale() {
+        long interval = getRefreshInterval();
+        if (interval <= 0) {
+            return false;
+        }
+        if (mLastReloadTime == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mLastReloadTime >= interval;
+    }
+
+    /**
+     * Returns how long, in milliseconds, a successful reload stays fresh. Subclasses may override
+     * this; a value of zero or less turns off the automatic reload on later foregrounds.
+     */
+    protected long getRefreshInterval() {
+        return DEFAULT_REFRESH_INTERVAL_MS;
     }
 
 
@@ -110,9 +176,10 @@
     protected void onDettached() {
         super.onDettached();
         // The in-flight task is aborted so its callbacks do not update this page after it is
-        // detached.
+        // detached. The loading flag is reset so that a later foreground can reload.
         if (mGetDynamicsTask != null) {
             mGetDynamicsTask.abort();
+            mIsLoading = false;
         }
     }
 
